On the screen that binds a phone number to a third-party login, the number can only be keyed in or deleted one digit at a time. A user who has copied the number from a message or contact has to retype all eleven digits, and a wrong number has to be deleted key by key. Long-pressing the number should offer to paste a copied number, tolerating surrounding text, spaces, hyphens and the 86 country code, and to clear what is entered. If the copied text holds no number, say so and keep the typed digits. Keypad entry must behave as before.

The screen keeps the number in the string field userphone and shows it in phoneEditText, which is declared as a TextView and is found by a cast to that type. Because the code treats it as a plain text view and never as an editor, I cannot count on the system's own paste handling here. Whatever whole-number editing the user gets has to come from this activity.

Today digits come in through addText, and the header comment names DelText as the other way the number changes. addText refuses further input once userphone is 11 characters long and otherwise appends what it receives. The app's own keypad passes one number per key press, so a complete phone number costs eleven presses, and undoing a complete wrong one costs eleven deletions.

That is tedious on a screen whose only job is to collect a number. The number is often already on the device in a message or a contact card, and retyping it is also where mistakes creep in. What is missing is a way to treat the number as a whole: put one in, or take it all out.

One option is to turn phoneEditText into an editable field. That would bring the system paste menu, but also the system keyboard, a cursor, and a second owner of the text next to userphone. The view and the field could then disagree, and updatePhone, which overwrites the text with the spaced form, would fight the editor. I would rather keep userphone as the only source and have new input go through it.

Another option is to push the clipboard text through addText. That does not work as it stands: the length check runs before the append and only compares with exactly 11, so a long string sent to an empty field is appended in full. With "+86 138-1234-5678" the present lines would leave userphone at 17 characters, and from then on the limit would not match again until deletions brought the length back to 11. Paste therefore has to work out a clean number first and then assign it, leaving addText's contract with the keypad alone.

For the gesture I choose the platform's context menu on the phone view over a bare long-click handler. Overwriting typed digits the moment a finger rests on them would be surprising, while a menu names the action before it happens. It also gives clearing a natural home beside pasting. Each entry is offered only when it has something to act on: 粘贴 when the clipboard holds a clip, 清空 when userphone is not empty. If neither applies the menu stays empty and the platform does not open one.

When the menu is built I only ask whether a clip exists, and I read its content after the user picks 粘贴. Recent Android versions may tell the user when an app reads the clipboard, and that notice should follow an action the user took. The cost is that 粘贴 can appear for a copied image. In that case the item's text is null, and the user gets the same message as for text without a number. I read the text directly instead of coercing the clip, because coercion may open a content stream on the main thread.

Finding the number is the part that needs care. I walk through the text collecting ASCII digits into a run. A space, a non-breaking space or a hyphen leaves the run open, since people write numbers with those. Any other character closes the run, and so does the end of the text. A closed run counts if it is exactly 11 digits, or if it is exactly 11 digits after a leading 86 or 0086. The first run that counts wins.

Take "电话：+86 138-1234-5678，谢谢". The plus sign closes an empty run, then the digits gather to 8613812345678, which is 13 long. The full-width comma closes it, the 86 comes off, and userphone becomes 13812345678. updatePhone then shows "138 1234 5678", the same 3, 4 and rest grouping that typing gives. Under the present lines there is no gesture on this screen that takes that text at all, so the user presses eleven keys to reach the same state.

Now take "验证码 482913" with "138" already typed. The only run has six digits, so nothing is found. The toast 剪贴板中没有手机号码 appears and userphone stays "138". Replacing the digits only after a number has been found is what makes a mistaken paste harmless.

Some inputs are ambiguous, and I prefer refusing to guessing. Two numbers separated only by a space form one run of 22 digits and are rejected, whereas two numbers on separate lines yield the first. A landline such as 010-12345678 does make an 11-digit run and will be filled in. I leave it to Utility.checkPhone to judge it, exactly as if it had been typed, so the rule for a valid number stays in one place. That check probably shows its own message when it refuses a number, which is another reason not to call it for every candidate run.

Both new actions finish in updatePhone, so the display and the state of nextView follow from the same code as for a key press. After a paste, nextView is enabled only if the length is 11 and checkPhone accepts the number. After clearing, the text is empty and the button is disabled. The length 11 now matters in three places, so I give it a name and use it in addText and updatePhone as well. The value does not change, and neither does keypad entry. The header comment also has to mention the new route, since it lists how digits arrive.

The clipboard classes in android.content need API level 11, so the project's minimum SDK still has to be checked, though it is probably higher than that. It is also worth confirming that BaseActivity does not use context menu items of its own. I call the parent method in both overrides and pass unknown item ids on, so such items would keep working unless they share the ids 1 or 2.

A test should pin the extraction through the paste entry: a bare 13812345678, the spaced and hyphenated forms, the +86 and 0086 prefixes and a number inside a sentence should all leave "138 1234 5678" on screen. A clip with too few digits, one with 22 and an image clip should all leave the typed digits as they were. It should also check that after a paste another key press is ignored and a deletion works, and that clearing empties the view, disables nextView and takes 清空 out of the next menu.

@@ -1,15 +1,21 @@
 /*
  * Collects a phone number to bind a third-party login. The AuthInfo parcel from the launching
- * intent is required, digits arrive through addText and DelText, and updatePhone redraws the
+ * intent is required, digits arrive through addText and DelText, the long-press menu of the phone
+ * view pastes or clears the number as a whole, and updatePhone redraws the
  * spaced number. The next button is enabled only for a valid 11-digit number. Pressing it passes
  * the number and AuthInfo to SubmitCodeActivity under request code 2, and a successful result from
  * that screen is passed back to this activity's caller before it finishes.
  */
 package com.alvirel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +28,12 @@
 
 public class BindThirdLoginActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final int PHONE_LENGTH = 11;
+	// Prefixes that a copied number may carry in front of its 11 digits.
+	private static final String[] COUNTRY_CODES = { "86", "0086" };
+	private static final int MENU_PASTE = 1;
+	private static final int MENU_CLEAR = 2;
 
 	View backView;
 	View nextView;
@@ -42,6 +54,7 @@
 		backView = findViewById(R.id.back);
 		backView.setOnClickListener(this);
 		phoneEditText = (TextView) findViewById(R.id.phone);
+		registerForContextMenu(phoneEditText);
 		nextView = findViewById(R.id.next);
 		nextView.setOnClickListener(this);
 		mBoardView = (KeyBoardDialog) findViewById(R.id.key_board);
@@ -71,6 +84,39 @@
 			SubmitPhone();
 		}
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.equals(phoneEditText)) {
+			// An entry is offered only when it has something to act on; an empty menu is not
+			// opened.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard.hasPrimaryClip()) {
+				menu.add(0, MENU_PASTE, 0, "粘贴");
+			}
+			if (userphone.length() > 0) {
+				menu.add(0, MENU_CLEAR, 0, "清空");
+			}
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PASTE:
+			pastePhone();
+			return true;
+		case MENU_CLEAR:
+			userphone = "";
+			updatePhone();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
 	/**
 	 * 提交手机号绑定三方登陆
 	 */
@@ -93,7 +139,7 @@
 	  
 	public void addText(String text) {
 		// Input stops at 11 characters; any further key is logged and ignored.
-		if (userphone.length() == 11) {
+		if (userphone.length() == PHONE_LENGTH) {
 			Log.e("Finals", "手机号码11位限制");
 		} else {
 			userphone += text;
@@ -106,6 +152,55 @@
 		if (size > 0)
 			userphone = userphone.substring(0, userphone.length() - 1);
 		updatePhone();
+	}
+
+	/**
+	 * 粘贴剪贴板中的手机号
+	 */
+	private void pastePhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+		CharSequence text = null;
+		if (clip != null && clip.getItemCount() > 0) {
+			text = clip.getItemAt(0).getText();
+		}
+		String phone = text == null ? "" : findPhone(text);
+		if (phone.length() == 0) {
+			// The digits typed so far are kept.
+			Utility.toastGolbalMsg(this, "剪贴板中没有手机号码");
+		} else {
+			userphone = phone;
+			updatePhone();
+		}
+	}
+
+	private String findPhone(CharSequence text) {
+		// Spaces and hyphens may split a number; any other character, or the end of the text,
+		// closes the current run of digits. The first run of the right length is returned.
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i <= text.length(); i++) {
+			char c = i < text.length() ? text.charAt(i) : '\n';
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '\u00A0' && c != '-') {
+				String phone = stripCountryCode(digits.toString());
+				if (phone.length() == PHONE_LENGTH) {
+					return phone;
+				}
+				digits.setLength(0);
+			}
+		}
+		return "";
+	}
+
+	private String stripCountryCode(String digits) {
+		for (String code : COUNTRY_CODES) {
+			if (digits.length() == code.length() + PHONE_LENGTH
+					&& digits.startsWith(code)) {
+				return digits.substring(code.length());
+			}
+		}
+		return digits;
 	}
 
 	private void updatePhone() {
@@ -121,7 +216,7 @@
 			s = userphone;
 		}
 		phoneEditText.setText(s);
-		if (userphone.length() == 11&&Utility.checkPhone(this, userphone)) {
+		if (userphone.length() == PHONE_LENGTH&&Utility.checkPhone(this, userphone)) {
 			nextView.setEnabled(true);
 		} else {
 			nextView.setEnabled(false);
